The database-mode and reader tests in KweUnitsTest do not reliably clean up after themselves. The malformed-Epsilon test spoils the shared DicoDbBad dimension before its try block starts. If anything fails in that window, the bad value stays in ServerState and later database reads come back empty. Both database tests force the read flag to false afterwards instead of putting back whatever it was. The temp-file reader test leaves its file behind when its check fails. Nothing confirms that restoring Epsilon really makes the database readable again. Each test should leave the shared state as it found it, even when it fails.

These tests share state in two ways that outlive a single test. The first is the private static ActiveDBRead flag on KweDictionary, which they switch on by reflection. The second is ServerState, which the class comment says is never reset, so every dimension a test adds stays for the others. The comment already admits how fragile this is. The malformed-number test restores Epsilon to "1e-6" because a spoiled value would make the next database read come back empty. So the cleanup in these tests decides whether later tests pass, not just the assertions.

In databaseModeReadsNothingOnAMalformedNumber, the spoiling happens on the line that creates the dimension: addDimension("DicoDbBad").setProperty("Epsilon", "x"). Five more statements run before the try opens: getDeclaredField, setAccessible, the Context constructor, the cast of getKweDictionary and flag.set(null, true). If any of them throws, for example because the field is renamed and getDeclaredField raises NoSuchFieldException, the finally never runs. Epsilon stays "x", and databaseModeReadsTheServerDimensions then fails for a reason that has nothing to do with it. The restore has to cover the moment the bad value is written, so the dimension should start out valid and be spoiled only inside the try.

The flag has the same weakness in both database tests, in a milder form. The finally blocks call flag.set(null, false) unconditionally. Today the field probably defaults to false, so this works. But the tests are meant to leave things as they found them, and forcing false is only correct by coincidence. If the flag ever starts out true, the tests would switch a running configuration off for every test after them. The honest restore reads the value before switching and puts that value back.

Both database tests also repeat the same block: get the field, make it accessible, switch it on, run checks, then in finally reset it and remove the tenant. I want that sequence in one place, so the ordering that matters is written once and cannot drift. I will add a small private helper that takes the Context and a check. It reads the current flag value, sets the flag true, runs the check inside try, and in finally restores the earlier value and calls removeTenant(ctx).

I considered two methods instead, one to switch the flag on and return the old value and one to restore it. That keeps the existing try/finally shape of databaseModeReadsTheServerDimensions. But it leaves every caller responsible for pairing the calls and placing the first one correctly, which is exactly the mistake the bad test makes today. A single method that owns the try/finally removes that choice, so I prefer it.

The check is a small functional interface whose run method takes the KweDictionary and is declared throws Exception. The lambdas then need no extra handling. The Context stays a local in each test and the lambdas capture it. It cannot also be a lambda parameter, because a lambda parameter may not shadow a local of the same name. The dictionary is passed in as d, and the tests no longer declare a local d, so the existing assertions read the same inside the lambda.

For the malformed-number test the new shape is as follows. DicoDbBad is created with Epsilon "1e-6". Inside a try it is set to "x" and the original two assertions run through the helper, and a finally sets "1e-6" again. The unit "dgood" is still expected to be null, because the whole read fails, and the List type is still expected. Those checks stay exactly as they are.

On top of that I add one sharpening check after the restore. I call the helper again with the same ctx and expect findUnitBySymbol(ctx, "dgood") to be non-null, with getMagnitude() the same object as findMagnitude(ctx, "DicoDbGood"). This pins what the comment only claims, that "1e-6" really repairs the database read. It also exercises the helper's removeTenant: the first call removed the tenant, so this lookup should trigger a fresh read rather than reuse the failed one. That a removed tenant is read afresh follows from the class comment's statement that removing it lets other tests read the resources again. The comparison by magnitude name in mixed case matches how the other test already looks up "DicoDbLength".

There is a question of whether the repaired read can succeed given whatever else ServerState holds by then. DicoDbGood has rank 1, a single unit with factor 1, and no Epsilon or storage unit. DicoDbWarmth in the other test is read successfully without an Epsilon, so a missing Epsilon is probably fine. Depending on test order, DSDim_DicoDbLength, DicoDbWarmth and DicoDbUnranked may also be present. The other test shows all of them read cleanly, or skipped for the unranked one, so they should not spoil this read.

Two example runs show the difference. Suppose getDeclaredField throws. Under the present lines, DicoDbBad is left with Epsilon "x", and the later test's findUnitBySymbol(ctx, "dmm") returns null, so mm.decodeReal throws a NullPointerException. Under the new lines, the reflection happens inside the helper, which is first called inside the try, so the finally sets Epsilon back to "1e-6" and the later test is unaffected. Now suppose ActiveDBRead was true before a database test. Today it ends false; with the helper it ends true again.

databaseModeReadsTheServerDimensions changes only in structure. Its dimension setup stays, the Context for "DicoDbTenant" stays, and every assertion moves unchanged into the lambda, at the same depth. That covers dmm decoding 2000 to 2.0, the MKS array, the epsilon, the Celsius offset, the degF/K comparison, the unranked nulls and the missing km. The hand-written finally goes away because the helper performs the same removal and a more faithful flag restore.

The temp-file test has the same flaw on a smaller scale. Files.delete(p) runs only after the assertEquals, so a failing read leaves a units*.dim file in the temp directory on every failing run. I wrap the write and the check in try and delete in finally with deleteIfExists. That way a failure inside writeString, before the file holds anything, also does not mask the original exception. The assertion itself, that only "Good" survives, does not change.

Finally, the class comment says the database tests "in finally they clear the flag and remove that tenant". That becomes false once the flag is restored to its earlier value through a helper. I rewrite that sentence to say the flag goes back to its earlier value and the tenant is removed whatever the checks do, and that a test which spoils a dimension restores it even when it fails early. No check is dropped or loosened. The only new assertions are the repaired-read ones, and no production code is touched.

@@ -4,9 +4,10 @@
  * held by ServerState. decodeReal turns text in a unit into a value in the magnitude's base unit
  * and returns {parsed, value}; value() converts back. Magnitudes carry MKS exponent arrays, MKS
  * and storage units, and an epsilon used when comparing values, including in EKL. The database
- * tests use their own tenant in the Context, and in finally they clear the flag and remove that
- * tenant so other tests read the resources again. ServerState is not reset here, so dimensions
- * added by one test stay for the others.
+ * tests use their own tenant in the Context and switch the flag on only through a helper that,
+ * whatever the checks do, puts the flag back to its earlier value and removes that tenant so other
+ * tests read the resources again. ServerState is not reset here, so dimensions added by one test
+ * stay for the others, and a test that spoils a dimension restores it even when it fails early.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -153,12 +154,16 @@
 	void unitReaderSkipsTheRestOfADroppedUnitAndUnsupportedLastUnit() throws Exception
 	{
 		java.nio.file.Path p = java.nio.file.Files.createTempFile("units", ".dim");
-		// Units are separated by blank lines. Bad's formula names an unknown unit, so Bad is
-		// dropped together with its following symbol line. Good is kept, and the last unit,
-		// HHMMSS, is not supported and is dropped, which leaves only Good.
-		java.nio.file.Files.writeString(p, "Bad:\nformula=Nowhere\nsymbol=bad\n\nGood:\nsymbol=gd\n\nHHMMSS:\nfactor=1");
-		assertEquals(List.of("Good"), KweUnitReader.read(null, p.toUri().toURL()).stream().map(KweUnit::getName).toList());
-		java.nio.file.Files.delete(p);
+		try {
+			// Units are separated by blank lines. Bad's formula names an unknown unit, so Bad is
+			// dropped together with its following symbol line. Good is kept, and the last unit,
+			// HHMMSS, is not supported and is dropped, which leaves only Good.
+			java.nio.file.Files.writeString(p, "Bad:\nformula=Nowhere\nsymbol=bad\n\nGood:\nsymbol=gd\n\nHHMMSS:\nfactor=1");
+			assertEquals(List.of("Good"), KweUnitReader.read(null, p.toUri().toURL()).stream().map(KweUnit::getName).toList());
+		} finally {
+			// The file goes away even when the write, the read or the check fails.
+			java.nio.file.Files.deleteIfExists(p);
+		}
 	}
 
 	@Test
@@ -166,25 +171,31 @@
 	{
 		ServerState s = ServerState.get();
 		s.addDimension("DicoDbGood").setProperty("IPML.DeclarationRank", "1").addUnit("DicoGood", "dgood", 0, 1);
-		// The Epsilon "x" is not a number and spoils the database read.
-		ServerState.AdminObject bad = s.addDimension("DicoDbBad").setProperty("Epsilon", "x");
-		Field flag = KweDictionary.class.getDeclaredField("ActiveDBRead");
-		flag.setAccessible(true);
+		// DicoDbBad starts out with a valid Epsilon, so nothing before the try below can leave it
+		// spoiled.
+		ServerState.AdminObject bad = s.addDimension("DicoDbBad").setProperty("Epsilon", "1e-6");
 		Context ctx = new Context("Alice", "ctx::Designer.Company.Standard", "vplm", "DicoDbBadTenant");
-		KweDictionary d = (KweDictionary) KweInterfacesServices.getKweDictionary();
-		flag.set(null, true);
 		try {
-			// no partial read, and the tenant keeps its other types
-			assertNull(d.findUnitBySymbol(ctx, "dgood"));
-			// Built-in types such as List are still found for the tenant.
-			assertNotNull(d.findType(ctx, "List"));
+			// The Epsilon "x" is not a number and spoils the database read.
+			bad.setProperty("Epsilon", "x");
+			withDatabaseRead(ctx, d -> {
+				// no partial read, and the tenant keeps its other types
+				assertNull(d.findUnitBySymbol(ctx, "dgood"));
+				// Built-in types such as List are still found for the tenant.
+				assertNotNull(d.findType(ctx, "List"));
+			});
 		} finally {
 			// Epsilon is restored because ServerState keeps this dimension for later tests; left
 			// bad, it would make the next database read come back empty too.
 			bad.setProperty("Epsilon", "1e-6");
-			flag.set(null, false);
-			d.removeTenant(ctx);
 		}
+		// With Epsilon a number again, the tenant removed above is read afresh from the database
+		// and finds the good dimension, so the restore really repairs the read.
+		withDatabaseRead(ctx, d -> {
+			IKweUnit good = d.findUnitBySymbol(ctx, "dgood");
+			assertNotNull(good);
+			assertSame(d.findMagnitude(ctx, "DicoDbGood"), good.getMagnitude());
+		});
 	}
 
 	@Test
@@ -202,12 +213,8 @@
 		// Without IPML.DeclarationRank this dimension and its unit are not read at all, as the
 		// later null checks show.
 		s.addDimension("DicoDbUnranked").addUnit("DicoFurlong", "dfur", 0, 201.168);
-		Field flag = KweDictionary.class.getDeclaredField("ActiveDBRead");
-		flag.setAccessible(true);
 		Context ctx = new Context("Alice", "ctx::Designer.Company.Standard", "vplm", "DicoDbTenant");
-		KweDictionary d = (KweDictionary) KweInterfacesServices.getKweDictionary();
-		flag.set(null, true);
-		try {
+		withDatabaseRead(ctx, d -> {
 			IKweUnit mm = d.findUnitBySymbol(ctx, "dmm");
 			// 2000 dmm decodes to 2.0 in DicoMeter, which has factor 1.
 			assertEquals(2.0, (Double) mm.decodeReal("2000")[1], 1e-12);
@@ -227,8 +234,32 @@
 			assertNull(d.findMagnitude(ctx, "DicoDbUnranked"));
 			// A tenant read from the database does not get the resource units, so km is missing.
 			assertNull(d.findUnitBySymbol(ctx, "km"));
+		});
+	}
+
+	/** Checks run while the dictionary reads the server's dimensions. */
+	@FunctionalInterface
+	private interface DatabaseCheck
+	{
+		void run(KweDictionary d) throws Exception;
+	}
+
+	/**
+	 * Switches ActiveDBRead on, runs check against the dictionary, and then, whether check passes,
+	 * fails or throws, puts the flag back to the value it had before and removes ctx's tenant, so
+	 * that a later read for ctx and all other tests start afresh.
+	 */
+	private static void withDatabaseRead(Context ctx, DatabaseCheck check) throws Exception
+	{
+		Field flag = KweDictionary.class.getDeclaredField("ActiveDBRead");
+		flag.setAccessible(true);
+		Object before = flag.get(null);
+		KweDictionary d = (KweDictionary) KweInterfacesServices.getKweDictionary();
+		flag.set(null, true);
+		try {
+			check.run(d);
 		} finally {
-			flag.set(null, false);
+			flag.set(null, before);
 			d.removeTenant(ctx);
 		}
 	}
